In the organizations list, asking for another entry while the last one is only partly filled in looks like a dead control: no new entry appears and nothing shows which value is still missing. Even when a blank entry does appear, the user has to tap into it before typing. Asking for a blank entry should leave the user ready to type in the first value still missing from the last entry, with the keyboard requested. Filling the list with existing organizations must not move the cursor, and neither must anything that happens before the list is on screen.

The rule in addPlank is that a further plank is appended only when the last one has both company and position filled. If either is empty and no organization is passed, neither arm of the if/else applies: the first condition is false, and so is the check for a non-null organization. Nothing on the plank changes and no sign is given of why. The rule itself is sensible, since it keeps users from stacking up blank planks, but a refusal that silent looks like a broken button.

An editing activity calls addPlank(null, null) on this view, which is the call for a blank plank. I take that to be the answer to a tap on the header's add icon, though the wiring of that click still has to be checked. In that call the null organization says that a person is about to type, whereas a non-null organization means the values are already known. That difference is enough to decide when the cursor should move, so the signature of addPlank can stay as it is and callers need no new argument.

Take a last plank with company "Bakery" and an empty position. Today addPlank(null, null) tests both fields, finds position empty, skips the append, then skips the second arm because organization is null, and only the listener notification follows. With the new lines the same call still appends nothing, but the helper then looks at the last child, sees that company has text and position does not, and requests focus for position. The user lands exactly on the value that blocks the next plank.

Now take a last plank with "Bakery" and "Baker". Today a new plank is inflated, added and bound, and it is left to the user to tap into it. Under the new lines the last child is by then the plank just added, both of its fields are empty, and company receives the cursor because it is checked first. One call placed after the if/else therefore serves both outcomes, which is why I read the last child again and do not reuse the local ticket, since that still points at the previous plank.

The branch for a list with only the header needs the same treatment. It returns early, so the call after the later if/else never reaches it. If someone deletes every plank and asks for a new one, this is the path that runs, and leaving it out would make the behaviour depend on how many planks happened to be there. I place the call right after bindOrganization and before the listener is notified, in the same order as in the other path.

That branch carries a risk, because it probably also runs while the view is being built, to supply the first blank plank. Taking focus then would pull the cursor, and perhaps the keyboard, into organizations as soon as an editing screen opens. The helper therefore returns at once when getWindowToken() is null, which is the case until the view is attached to a window. I prefer this to a separate flag set by the constructor, because it also covers any caller that prepares blank planks before attaching the list, and there is no state to keep in step.

I considered relaxing the rule so that a half-filled plank no longer blocks a new one. That would change what users can pile up in the list and would do nothing for the case where the last plank is entirely blank. An error message on the empty field was the other candidate, but it needs a new text to translate and reads as a scolding for what is only an unfinished form. Putting the cursor in the right place tells the user the same thing and saves a tap.

The keyboard request comes only after requestFocus() returns true, and it uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. In that case the cursor is still in the right field, which is the part that matters. The emptiness test goes through AppUtils.isEmpty on the field text, the same test that decides whether a plank may be appended, so the helper and the rule cannot disagree about which field counts as missing.

Calls that pass an organization keep their present effect. With an incomplete last plank they still retag it and bind the values, and the cursor stays where it was, even if the organization itself lacks a position. The comment that describes the half-filled example says that the call adds nothing; that remains true but is no longer the whole story, so it has to mention the cursor, and the class overview should say so too.

A test should attach the view to a window and pin four cases: a half-filled last plank leaves the child count alone and focuses position, a full last plank gains a new one with company focused, a call with an organization moves no focus, and a blank plank requested before attachment moves none either. A fifth check, emptying the list and asking again, guards the early-return branch.

@@ -2,6 +2,8 @@
  * Manages a vertical list of swipeable organization planks below a header, each holding a company
  * field and a position field. addPlank appends a plank only when none exist yet or the last plank
  * has both fields filled; otherwise it fills the last plank with the given organization.
+ * When addPlank is called without an organization while the list is on screen, the cursor moves
+ * to the first empty field of the last plank, whether that plank is new or was already there.
  * removePlank takes a plank out and, when editing on a profile, also drops its tag from the
  * inherited selectedTags. Plank ids come from the inherited selectedIndex counter and are kept in
  * creation order in the inherited items list. getOrgsList and getOrgElementsInProfile walk that
@@ -11,8 +13,10 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +119,11 @@
             bindSwipeLayout(ticket);
             bindOrganization(ticket, organization);
 
+            // A blank plank is there to be typed into, a given organization is not.
+            if(organization == null) {
+                focusFirstEmptyField(ticket);
+            }
+
             if(layoutChangeListener != null) {
                 layoutChangeListener.notifyPlankShown(OrganizationsListView.this);
             }
@@ -129,8 +138,9 @@
             final EditText company = (EditText) ticket.findViewById(R.id.et_company_value);
             // Both fields must be non-empty to add a plank, unlike the readers, which keep a plank
             // with either one. Example: with company filled and position empty, addPlank(null,
-            // null) adds nothing. addPlank(org, tag) instead retags the last plank and writes only
-            // org's non-empty fields into it.
+            // null) adds nothing and moves the cursor to position. addPlank(org, tag) instead
+            // retags the last plank, writes only org's non-empty fields into it and leaves the
+            // cursor alone.
             if(!AppUtils.isEmpty(company.getText().toString()) && !AppUtils.isEmpty(position.getText().toString())) {
                 SwipeLayout swipeLayout = (SwipeLayout) LayoutInflater.from(context).inflate(R.layout.view_add_organization, this, false);
                 swipeLayout.setShowMode(ShowMode.PullOut);
@@ -148,6 +158,12 @@
                 bindOrganization(ticket, organization);
             }
 
+            if(organization == null) {
+                // The last child is the plank just added, or the incomplete one that prevented
+                // adding another.
+                focusFirstEmptyField(getChildAt(getChildCount() - 1));
+            }
+
             if(layoutChangeListener != null) {
                 layoutChangeListener.notifyPlankShown(OrganizationsListView.this);
             }
@@ -189,6 +205,36 @@
             plankRemovedListener.onAllocatorSelected(getChildCount(), OrganizationsListView.this);
         }
 
+    }
+
+    /**
+     * Moves the cursor to the first empty field of the plank, company before position, and asks
+     * for the keyboard. Does nothing when both fields are filled, or while this view is not
+     * attached to a window, so that preparing the list does not take focus from the screen.
+     */
+    private void focusFirstEmptyField(View plankView) {
+        if(getWindowToken() == null) return;
+
+        final EditText etCompany = (EditText) plankView.findViewById(R.id.et_company_value);
+        final EditText etPosition = (EditText) plankView.findViewById(R.id.et_position_value);
+
+        final EditText etMissing;
+        if(AppUtils.isEmpty(etCompany.getText().toString())) {
+            etMissing = etCompany;
+        } else if(AppUtils.isEmpty(etPosition.getText().toString())) {
+            etMissing = etPosition;
+        } else {
+            return;
+        }
+
+        if(etMissing.requestFocus()) {
+            final InputMethodManager inputManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputManager != null) {
+                // Implicit, so the system may decline, e.g. when a hardware keyboard is used.
+                inputManager.showSoftInput(etMissing, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     public final void bindOrganization(View plankView, Object organization) {
